Submitting an apply transfer bill checks the header total, the parent org, the currency and the account statuses. It never looks at the entries' own apply amounts, even though they are already loaded for validation. A bill whose entry amounts are zero or negative passes. So does a bill whose entry amounts do not add up to the header total, and so does a bill with no entries at all. Submit should reject these cases, with messages that name the offending row or show both totals. That way an inconsistent request cannot reach approval.

Today, validate works per bill once the billstatus check passes. It rejects a null parentorg or currency and ends the checks for that bill. It reports a non-positive header amount through fcaBizResource.getTipApplysumamtNull() and then keeps going. After that it walks the entrys collection once, counting the entries that have a matching inner account and running validateAccountStatus on each entry in the same loop. The selector already asks for applyamt, but nothing in validate reads it. The entries' requested amounts are loaded and then ignored.

This leaves three holes. An entry can carry a zero, negative or empty applyamt and nothing complains. The header amount, which the selector comment calls 划拨总额, can disagree with the entries it is supposed to total. And a bill with no entries at all passes cleanly as long as the header amount is positive. In that case the loop body never runs, innerAccountCount stays 0, and the all-or-none check is skipped. All three are facts about this bill type's data, not general plumbing, so submit is the natural place to catch them.

I will make three checks. The first rejects an empty entry collection. It sits right after the header amount check and ends that bill's checks with continue, in the same way as the parentorg and currency guards. The second checks each entry's applyamt inside the existing loop and reports the row number when the value is not greater than zero. The third compares, after the loop, the sum of the entry amounts with applySumAmt and reports both values when they differ.

I keep the checks inside the existing loop and do not add a separate pass over the entries. The loop already visits every entry and already reports per-entry problems through validateAccountStatus. A running total and a row counter declared next to innerAccountCount fit there naturally. A second stream over the entries would read the collection again and split the per-entry rules across two places. The row counter is a plain int that is incremented at the top of the loop body, so the first entry is row 1, which is how users count rows on the form.

A missing applyamt is handled explicitly. If getBigDecimal returns null, I treat the value as BigDecimal.ZERO. The entry then gets the "must be greater than 0" message and adds nothing to the sum, so a blank amount cannot cause a null dereference in the add. For the sum comparison I use compareTo rather than equals, so that 1000 and 1000.00 count as equal regardless of scale. The header amount itself is used as it is today. The existing line already calls compareTo on it without a guard, so the new comparison adds no new null risk.

The messages follow the file's pattern: ResManager.loadKDString with the "tmc-fca-business" project, wrapped in String.format when a value is inserted. The new keys continue this class's own numbering with ApplyTransBillSubmitValidator_2, _3 and _4, after the _0 and _1 already used for the parent-org and currency messages. I use plain %s placeholders. The other messages use %1s, which sets a minimum width of one, but for the totals I do not want width padding to matter, and %s reads more plainly. The totals are formatted with toPlainString so that large or small values never appear in exponent notation.

The empty-entry check is placed after the header amount check on purpose. A bill with no entries usually also has a zero total, and the user should see both problems in one pass, as the existing comment promises for header and entry errors. Once the collection is known to be empty, the entry loop, the sum comparison and the all-or-none rule have nothing meaningful to say, so continue is right. That comment currently says the checks go on after a non-positive total. With the new early exit that is only true for bills that have entries, so I will reword the comment to match.

Here is an example. Take a saved bill with amount 1000 and two entries with applyamt 600 and 300, both on open accounts with no inner accounts. Today it passes: the total is positive, the inner-account count is 0 and the statuses are fine. With the new lines the row checks pass, because both amounts are positive. The sum is 900, compareTo against 1000 is not zero, and the bill gets 明细申请金额合计（900）与划拨总额（1000）不一致。 The exact digits follow the scale of the stored values. Now take a second bill with amount 1000 and entries 0 and 1000. Today it passes. Afterwards it gets 第1行明细申请金额必须大于0。 for the first row, but no sum error, because 0 plus 1000 equals 1000.

A third case: a bill with amount 500 and an empty entrys collection. It passes today. It will now get 划拨明细不能为空。 and nothing else, because continue skips the loop and the all-or-none block. A bill whose total is 0 and whose entries are empty gets both the existing total message and the new empty message, in that order.

Nothing else about the current behaviour moves. Bills in a status other than saved still get only the substatus error. The parentorg and currency guards still come first and still end the checks. The inner-account counting and validateAccountStatus run for every entry exactly as before, and the new per-entry amount check runs after them in the same iteration. The all-or-none rule and its message are untouched; the sum comparison is simply reported just before it. Callers that submit consistent bills see no difference. The only visible change is the new errors on bills that were already inconsistent.

I also update the selector so the reason applyamt is there is written down. The field is now read per entry for these checks, and leaving the line unexplained would invite someone to remove it as unused. I add no new fields to the selector: amount is already selected for the header, and applyamt is already selected for the entries.

A test should cover the cases above. Entries 600 and 300 under a header of 1000 give exactly one sum error. Entries 0 and 1000 under 1000 give one row error for row 1 and no sum error. A null applyamt is treated as a non-positive row and raises no exception. An empty entry collection gives the empty message and no all-or-none error. Equal totals with different scales, such as 1000 against 1000.00, give no sum error. Finally, a fully consistent bill with mixed inner-account entries should still get only the existing all-or-none message.

@@ -27,7 +27,8 @@
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
-        selector.add("applyamt");
+        // applyamt is read on every entry for the amount checks in validate.
+        selector.add("applyamt");//申请金额
         selector.add("currency");
         selector.add("transamt");
         selector.add("subacct");
@@ -87,16 +88,27 @@
 
                 DynamicObjectCollection applyTransBillDetl = applyTransBill.getDynamicObjectCollection("entrys");
                 BigDecimal applySumAmt = applyTransBill.getBigDecimal("amount");
-                // A zero or negative total is reported, but the checks go on, so entry errors
-                // still show in the same pass.
+                // A zero or negative total is reported, but the checks go on for bills with
+                // entries, so entry errors still show in the same pass.
                 if (applySumAmt.compareTo(Constants.ZERO) <= 0) {
                     this.addErrorMessage(data, fcaBizResource.getTipApplysumamtNull());
+                }
+
+                // A bill without entries has nothing to transfer, so the entry checks are skipped.
+                if (applyTransBillDetl.isEmpty()) {
+                    this.addErrorMessage(data, ResManager.loadKDString("划拨明细不能为空。", "ApplyTransBillSubmitValidator_2", "tmc-fca-business"));
+                    continue;
                 }
 
                 // Counts entries whose sub-account has an inner account under this bill's parent
                 // org, and whose currencies include the bill currency.
                 int innerAccountCount = 0;
+                // Sum of the entry apply amounts, compared with the header total after the loop.
+                BigDecimal entrySumAmt = BigDecimal.ZERO;
+                // 1-based row number used in the per-entry amount message.
+                int rowNo = 0;
                 for (DynamicObject detail: applyTransBillDetl) {
+                    rowNo++;
 
                     if (orgInnerAccountMap != null) {
                         if(orgInnerAccountMap.containsKey(parentOrg.getPkValue()) && detail.getDynamicObject("subacct") != null) {
@@ -119,6 +131,25 @@
                     // account.
                     validateAccountStatus(data, pAccount, subAccount);
 
+                    // Each entry must ask for a positive amount; a missing amount counts as zero.
+                    BigDecimal entryApplyAmt = detail.getBigDecimal("applyamt");
+                    if (entryApplyAmt == null) {
+                        entryApplyAmt = BigDecimal.ZERO;
+                    }
+                    if (entryApplyAmt.compareTo(BigDecimal.ZERO) <= 0) {
+                        this.addErrorMessage(data, String.format(ResManager.loadKDString("第%s行明细申请金额必须大于0。",
+                                "ApplyTransBillSubmitValidator_3", "tmc-fca-business"), rowNo));
+                    }
+                    entrySumAmt = entrySumAmt.add(entryApplyAmt);
+
+                }
+
+                // The header total must equal the sum of the entry apply amounts; compareTo ignores
+                // scale, so 1000 and 1000.00 are equal.
+                if (entrySumAmt.compareTo(applySumAmt) != 0) {
+                    this.addErrorMessage(data, String.format(ResManager.loadKDString("明细申请金额合计（%s）与划拨总额（%s）不一致。",
+                                    "ApplyTransBillSubmitValidator_4", "tmc-fca-business"),
+                            entrySumAmt.toPlainString(), applySumAmt.toPlainString()));
                 }
 
                 // All-or-none rule: with 3 entries, a count of 0 or 3 passes and a count of 1 or 2
